Picking a new avatar on the profile details screen decodes the chosen image at its full resolution. A photo from a modern camera takes tens of megabytes in memory just to fill a small avatar view, and that same large bitmap is passed on to the view model.

Please keep the picked avatar to at most 1024 pixels on its longer side, with its proportions preserved, both on screen and in what the view model receives. Images already within that limit should keep their size. A file that cannot be decoded as an image should give the existing read-failure message and leave the avatar unchanged.

The picker result is turned into a bitmap by MediaStore.Images.Media.getBitmap, which takes the resolver and the URI and nothing else. The comment above the call says it plainly: the picked image is decoded at full size. The result goes straight into binding.avatarImage, and the comment after that says the same bitmap is handed to the view model through signBitmap. So whatever resolution the gallery file happens to have is what the whole avatar flow carries.

That is out of proportion to the job. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, all for an avatar. Larger pictures can exhaust the heap, and an OutOfMemoryError is not an IOException, so the read-failure handling the comment describes does not cover it. The cause is simply that getBitmap offers no way to ask for less.

The simplest change would be to keep getBitmap and shrink its result with Bitmap.createScaledBitmap. That would give the view model a smaller bitmap, but the full-size one would still be allocated first, which is precisely the costly moment. The reduction has to happen during decoding, and BitmapFactory supports that through its Options: one pass that only reads the dimensions, then a second that subsamples while it decodes.

Subsampling alone is coarse, because the reliable values of inSampleSize are powers of two. I therefore choose the largest power of two that still leaves the longer side at 1024 or more, and do a final filtered scale when the result is over the limit. The limit is then exact, and the final step never enlarges anything. I settle on 1024 because it is ample for an avatar even on a dense screen, and I keep it as a named constant beside the request code so it is easy to adjust.

Take the 4000 by 3000 photo again. Today it arrives in the view as 4000 by 3000. With the new decoding, half of 4000 is 2000, which is still at least 1024, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decode yields about 2000 by 1500, and the final scale brings it to 1024 by 768. That is 3,145,728 bytes kept, with an intermediate bitmap of roughly 12,000,000 bytes that is recycled as soon as the scaled copy exists.

An 800 by 600 image goes the other way: the sample size stays 1, the longer side is within the limit, and the decoded bitmap is returned at 800 by 600, just as now. At exactly 1024 nothing is scaled, while 1025 goes through the final step only. Very elongated pictures deserve a little care, since rounding the short side could in principle reach zero and createScaledBitmap rejects that, so I clamp both sides to at least 1.

A content stream cannot be relied on to rewind, so each pass opens its own stream from the resolver and closes it in a finally block. The picked URI is therefore read twice, which is cheap for the dimensions pass because it does not decode pixels. openInputStream may also return null; decodeStream answers a null stream with null, so that case ends up in the same place as an undecodable file.

That failure case needs a decision. The picker result may point at something the decoder does not understand, and the decoder reports this by returning null rather than throwing. Today that null would go on to setImageBitmap and blank the avatar. I would rather have the new method throw an IOException when the dimensions cannot be read or the second pass yields nothing, because the caller already treats that exception as a failed read: a toast, and the avatar left as it is. No new message text is required.

The MediaStore import has no purpose once getBitmap is gone, so it leaves with it, and the comments that promise the original full-size image have to be corrected. The decoding stays on the same thread and in the same position in the flow; moving it to the background would be a separate matter. The fragment's public surface is untouched, which matters because InfoViewModel holds a field of this type and NewMyFragment opens the screen by its class name. How the view model uses the bitmap still has to be checked, but it probably only benefits from a smaller one.

A test should feed images through a resolver and pin the resulting sizes: 4000 by 3000 becomes 1024 by 768, a portrait 3000 by 4000 becomes 768 by 1024, and both 800 by 600 and 1024 by 1024 come back unchanged. It should also check that a stream of non-image bytes ends in an IOException instead of a null bitmap, and that every opened stream is closed even then.

@@ -10,9 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,6 +30,7 @@
 import com.soltevik.dztmc.utils.TravelUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AppViewModelFactory;
 import unnamed.InfoBinding;
@@ -41,6 +42,11 @@
      * Request code passed to startActivityForResult when opening the image picker.
      */
     private final int REQUEST_GET_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked avatar may have; larger images are scaled down to it.
+     */
+    private final int MAX_AVATAR_EDGE = 1024;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,14 +99,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogcatLogger.i("uri","uri=uriuriuriuri==");
-        //使用ContentProvider通过URI获取原始图片
+        //使用ContentProvider通过URI读取所选图片
         if (resultCode == Activity.RESULT_OK && data != null){
             Uri photoUri = data.getData();
             ContentResolver resolver = getActivity().getContentResolver();
             try {
-                // Decodes the picked image at full size through the content resolver; if reading
-                // fails, the catch shows a toast and the avatar stays unchanged.
-                Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,photoUri); //获得原始图片
+                // Decodes the picked image through the content resolver, limited to
+                // MAX_AVATAR_EDGE; if reading or decoding fails, the catch shows a toast and the
+                // avatar stays unchanged.
+                Bitmap photo = decodeAvatar(resolver, photoUri); //获得缩小后的图片
 
                 binding.avatarImage.setImageBitmap(photo);
                 // Shows the image locally first, then hands the same bitmap to the view model
@@ -109,6 +116,58 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most MAX_AVATAR_EDGE, keeping its
+     * proportions. Smaller images keep their size. Throws IOException if it is not a readable image.
+     */
+    private Bitmap decodeAvatar(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image");
+        }
+
+        // Subsample by a power of two without dropping below the limit.
+        int sourceEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeUri(resolver, uri, options);
+        if (sampled == null) {
+            throw new IOException("Image could not be decoded");
+        }
+
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= MAX_AVATAR_EDGE) {
+            return sampled;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / sampledEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Opens a fresh stream for each decoding pass, since a content stream may not be rewindable.
+     */
+    private Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
             }
         }
     }
